An expert entry keeps its popularity (expert_follow), its fan total (expert_follows) and its level text (expert_level) only as the raw strings the server sends. The comments already warn that these need parsing before they can be used as numbers or for ranking. Every caller that wants to sort, compare or add them has to write its own parsing and its own handling of blank or malformed text. The entry should give these three values as whole numbers, with one predictable fallback for missing or unreadable text. The JSON keys and the existing string getters must stay as they are.

The class is a Gson bean. Nine private String fields are bound to expert_-prefixed keys through @Expose and @SerializedName, and each has a plain getter and setter. Three of those fields are numbers in meaning but text in storage. expert_follow holds the current popularity, expert_follows the total number of fans, and expert_level a phrase such as "3级专家". The comments on these fields say so directly: the follow pair "need parsing for numeric use", and ranking by level "needs parsing first". The bean itself offers no way to do that parsing, so the burden falls on whoever reads the values.

Today the adapter passes getExpert_follow() straight through as a string and tests getExpert_follows() against the literal "0". That works for what it does. But any screen that wants to sort experts by popularity or level, or show a sum, would each need its own Integer.parseInt with its own try/catch. Each copy would have its own idea of what a blank or broken value means. The gap belongs to this class, because only this class knows which of its fields carry numbers.

I want three numeric getters beside the existing ones: getExpert_followCount(), getExpert_followsCount() and getExpert_levelValue(). They follow the file's own getExpert_xxx naming. They are derived from the stored strings and are not new fields. That matters for Gson. Gson serialises fields, not methods, and adding no field leaves both the parsed JSON and any JSON written back unchanged. BeanBase is probably a plain base class that does not reflect over getters, but that still has to be checked. The string getters and setters stay exactly as they are, so the adapter's "0".equals(...) check and its callNet call keep getting the same text.

One alternative is to change the field types to int and let Gson convert them. That would break the current getters' return types and the adapter's string comparison. It would also make a malformed value fail the whole parse instead of one field. Another option is to cache parsed ints in extra fields. Those fields could drift from the strings whenever a setter runs, and they might end up serialised. Parsing on each call is cheap for these short strings, and it always matches the current text.

The two counts share one rule, so I put it in one private static helper, parseCount. It returns 0 for null and for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 when that throws NumberFormatException. A count cannot be negative, so the result is passed through Math.max(0, ...). Some examples: "128" gives 128, " 42 " gives 42, "abc" gives 0, null gives 0, and "-5" gives 0. A leading plus sign such as "+7" is accepted by Integer.parseInt and gives 7. Text too large for an int, or with separators like "1,234", does not parse and gives 0. That is the same fallback as any other unreadable value, and I document it in the comment instead of guessing at formats.

The level needs a different rule, because the value is a phrase, not a bare number. getExpert_levelValue walks the characters and takes the first unbroken run of digits. It uses Character.digit(c, 10), so full-width digits count as well as ASCII ones. It stops at the first non-digit after that run has started. With the present code, "3级专家" can only be shown as text. With the new method it gives 3. "12级专家" gives 12, and "Lv 5 / 10" gives 5, not 510. A level with no digits, such as "专家" or one written in Chinese numerals like "三级专家", gives 0, and so does null. Before each multiply the method checks value > (Integer.MAX_VALUE - digit) / 10. A very long run of digits therefore returns Integer.MAX_VALUE instead of wrapping into a negative rank.

Using 0 as the fallback everywhere is a deliberate choice. Callers sorting or summing want a value they can use without extra branches, and 0 sorts a broken entry to the bottom, which is where an unknown popularity or level belongs. A caller that needs to tell a real 0 from a missing value can still read the string getter. I say this in each method's comment so nobody mistakes the fallback for data.

Two comments become outdated and need updating. The note on the follow pair currently says both "need parsing for numeric use". It should now point to the two count getters. It should keep the warning that the names differ by one letter, since the new getter names carry the same risk of being swapped. The note on expert_level says ranking by it "needs parsing first". It should now say that the value is still stored as the full text and that getExpert_levelValue gives the leading number for ranking. The other comments stay accurate.

A test should check these cases for each count getter: a plain number, padding whitespace, null, empty, letters, a negative and an overflowing value. For the level it should check a leading digit, a multi-digit level, a phrase with two digit runs (only the first counts), a phrase with no digits, full-width digits and an overflowing run. It should also check that each string getter still returns exactly what was set, so the existing callers see no change.

@@ -19,7 +19,8 @@
     /**
      * expert_follow and expert_follows are two distinct keys held in two fields. Their names
      * differ by one letter, so swapping their getters in a caller shows the wrong value without
-     * any error. Both are strings and need parsing for numeric use.
+     * any error. Both stay strings as sent; getExpert_followCount and getExpert_followsCount
+     * read them as numbers, and those two getters are just as easy to swap.
      */
     @Expose
     @SerializedName("expert_follow")
@@ -34,7 +35,8 @@
     @SerializedName("expert_phone")
     private String expert_phone;//电话
     /**
-     * Stored as the full text sent, not as a number, so ranking experts by it needs parsing first.
+     * Stored as the full text sent, not as a number; getExpert_levelValue gives the leading level
+     * number for ranking.
      */
     @Expose
     @SerializedName("expert_level")
@@ -63,12 +65,47 @@
         this.expert_follow = expert_follow;
     }
 
+    /**
+     * expert_follow read as a whole number. Returns 0 when the text is null, blank, negative or
+     * not a whole number, so 0 does not tell a real zero from a missing value.
+     */
+    public int getExpert_followCount() {
+        return parseCount(expert_follow);
+    }
+
     public String getExpert_level() {
         return expert_level;
     }
 
     public void setExpert_level(String expert_level) {
         this.expert_level = expert_level;
+    }
+
+    /**
+     * The first run of digits in expert_level, e.g. 3 for "3级专家", for ranking experts.
+     * Returns 0 when the text is null or holds no digit, and Integer.MAX_VALUE on overflow.
+     */
+    public int getExpert_levelValue() {
+        if (expert_level == null) {
+            return 0;
+        }
+        int value = 0;
+        boolean found = false;
+        for (int i = 0; i < expert_level.length(); i++) {
+            int digit = Character.digit(expert_level.charAt(i), 10);
+            if (digit < 0) {
+                if (found) {
+                    break;
+                }
+                continue;
+            }
+            found = true;
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public String getExpert_msg() {
@@ -119,6 +156,28 @@
         this.expert_follows = expert_follows;
     }
 
+    /**
+     * expert_follows read as a whole number, with the same fallback to 0 as getExpert_followCount.
+     */
+    public int getExpert_followsCount() {
+        return parseCount(expert_follows);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getExpert_portrait() {
         return expert_portrait;
     }
